A science goal split into several source clusters is browsed here one page at a time, and only with next and previous. Nothing on this summary tells a caller which cluster is showing or how many there are. So the panel cannot tell the user "cluster 2 of 3", and it cannot jump to the first, the last or any chosen cluster without stepping through the pages one by one. Callers need to be able to read the current position and the total, get a ready-made position label, and go straight to a given cluster. Next and previous must keep working as they do now.

Today the constructor runs the source cluster detector over the science goal, copies every cluster into clusterList in the order the detector returns them, and builds the page for the first one. From then on the only notion of "where am I" is userObject, which buildPage sets to the cluster being shown. Every navigation call turns that back into a position with the private indexOf, a linear search by equals that returns -1 when nothing matches.

The outside world gets four things from this: hasNext, hasPrev, showNext and showPrev. A caller can step forward or back, but it cannot ask how many clusters there are or which one it is on. The panel builds this summary for any ScienceGoal bo it is handed. A goal that splits into five clusters therefore looks like an ordinary single page with arrows, and the user has no idea how far along they are. Going to the last cluster means calling showNext until hasNext turns false. A "first" or "last" button would have to loop the same way.

The information is already inside the class, because clusterList.size() is the total and indexOf(getScienceGoal()) is the position. So the feature is mostly about exposing what the class already knows. I add a public getClusterCount returning the list size, and a getCurrentClusterIndex that wraps the existing indexOf call on the current science goal. I keep that index zero-based, with -1 meaning the page shows none of the clusters, because that matches indexOf's contract and the way hasNext and hasPrev already read it.

For display, a label is friendlier than making every caller do the arithmetic. getClusterLabel produces "Source cluster N of M" with N one-based. For a goal that was not split, or a page that is not one of the clusters, it returns LEAVE_BLANK, the empty-string constant the class already declares. With a single cluster, "Source cluster 1 of 1" would be noise on a page that looks exactly like an unsplit goal, so blank is the right answer there. Reusing the constant keeps the blank value in one place.

For direct navigation I add showCluster(int index). It checks the index against 0 and clusterList.size() - 1 and builds the page for that cluster through buildPage. It returns true when it moved and false when the index is out of range, leaving the page untouched. I considered throwing on a bad index. But showNext and showPrev already treat impossible moves as quiet no-ops, and a boolean lets a caller react without a try block, so a boolean fits better. showFirst and showLast are thin conveniences over showCluster(0) and showCluster(clusterList.size() - 1). Since the constructor asserts at least one cluster, both always land on a real cluster.

Once showCluster exists, it makes sense for showNext and showPrev to go through it rather than calling buildPage with a hand-computed index. Their guards stay exactly as they are: hasNext and hasPrev return false when the current index is -1 or at the end. Inside the guard, getCurrentClusterIndex() + 1 or - 1 is always in range, so showCluster's own check never fires there and the behaviour is identical. The comment in showNext says buildPage resets userObject. That is still true, but the call now goes through showCluster, so I reword it to say so. hasNext and hasPrev also switch from indexOf(getScienceGoal()) to getCurrentClusterIndex(), which is the same expression under a name, so there is one spelling of "current position" in the class.

Worked example with three clusters A, B and C, showing B. Today hasNext and hasPrev are both true. Getting to C takes one showNext, and there is nothing to ask for "2" or "3". With the new lines, getClusterCount() is 3 and getCurrentClusterIndex() is 1. getClusterLabel() is "Source cluster 2 of 3". showLast() builds the page for C, and afterwards the label reads "Source cluster 3 of 3" and hasNext is false. showCluster(3) returns false and the page stays on C. showCluster(-1) also returns false.

A second example: a goal the detector leaves as a single cluster. getClusterCount() is 1, getCurrentClusterIndex() is 0, and getClusterLabel() is LEAVE_BLANK. showFirst and showLast both rebuild the one page, which is harmless, and showCluster(1) returns false. hasNext and hasPrev are false as before.

The -1 case needs care. If userObject is ever something that does not equal any cluster, getCurrentClusterIndex() is -1 and the label is blank. showNext and showPrev do nothing because their guards already cover it. showCluster still works, because it does not depend on the current position at all, so it is also a way back onto a valid cluster. Rebuilding the page when showCluster is asked for the cluster already on screen is accepted rather than special-cased. The page is a function of the science goal, so the result is the same and the code stays simpler.

The file's header comment describes navigation as next and previous only. I extend it to mention reading the position and jumping by index, so it stays accurate. The clusterList comment already says indices stay fixed after construction, and that is exactly what makes a stored position from getCurrentClusterIndex safe to pass back into showCluster later. The call that builds this summary needs nothing new. Whoever builds the navigation controls will probably pick up the label and the jump methods, but that still has to be checked against the panel.

A test should construct the summary over a goal that splits into three clusters and pin the following. The initial index is 0 and the label is "Source cluster 1 of 3". showLast moves to index 2 and makes hasNext false. showCluster with 3 or -1 returns false and does not change the index. showNext and showPrev still step by one and stop at the ends. Another case should cover a single-cluster goal returning LEAVE_BLANK from getClusterLabel.

@@ -3,7 +3,8 @@
  * splits it into. The constructor fills clusterList, creates the model and view for the first
  * cluster, and builds that page. Next and previous navigation look up the current cluster in
  * clusterList through the userObject that buildPage sets, then rebuild the page for the cluster
- * beside it.
+ * beside it. Callers can also read which cluster is showing and how many there are, get a label
+ * for that position, and jump straight to any cluster by its position in clusterList.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -93,9 +94,36 @@
 		return (int) index;
 	}
 
+	/**
+	 * @return the number of source clusters the science goal was split into.
+	 */
+	public int getClusterCount() {
+		return clusterList.size();
+	}
+
+	/**
+	 * @return the zero-based position of the cluster currently shown, or -1 if the page does not
+	 *         show one of the clusters.
+	 */
+	public int getCurrentClusterIndex() {
+		return indexOf(getScienceGoal());
+	}
+
+	/**
+	 * Text telling the user which cluster is shown, such as "Source cluster 2 of 3". A goal that
+	 * was not split gets LEAVE_BLANK, as does a page that shows none of the clusters.
+	 */
+	public String getClusterLabel() {
+		int index = getCurrentClusterIndex();
+		if (index == -1 || clusterList.size() < 2) {
+			return LEAVE_BLANK;
+		}
+		return "Source cluster " + (index + 1) + " of " + clusterList.size();
+	}
+
 	@Override
 	public boolean hasNext() {
-		int index = indexOf(getScienceGoal());
+		int index = getCurrentClusterIndex();
 		if (index == -1) {
 			return false;
 		} else {
@@ -108,7 +136,7 @@
 	 */
 	@Override
 	public boolean hasPrev() {
-		int index = indexOf(getScienceGoal());
+		int index = getCurrentClusterIndex();
 		if (index == -1) {
 			return false;
 		} else {
@@ -121,9 +149,9 @@
 		if (!hasNext()) {
 			return;
 		}
-		// buildPage resets userObject to the new cluster, so the next call to indexOf starts from
-		// it.
-		buildPage(clusterList.get(indexOf(getScienceGoal()) + 1));
+		// showCluster rebuilds the page through buildPage, which resets userObject to the new
+		// cluster, so the next call to indexOf starts from it.
+		showCluster(getCurrentClusterIndex() + 1);
 	}
 
 	@Override
@@ -131,7 +159,35 @@
 		if (!hasPrev()) {
 			return;
 		}
-		buildPage(clusterList.get(indexOf(getScienceGoal()) - 1));
+		showCluster(getCurrentClusterIndex() - 1);
+	}
+
+	/**
+	 * Show the cluster at the given zero-based position in clusterList.
+	 * 
+	 * @param index
+	 * @return false, leaving the page unchanged, if there is no cluster at that position.
+	 */
+	public boolean showCluster(int index) {
+		if (index < 0 || index >= clusterList.size()) {
+			return false;
+		}
+		buildPage(clusterList.get(index));
+		return true;
+	}
+
+	/**
+	 * Show the first source cluster.
+	 */
+	public void showFirst() {
+		showCluster(0);
+	}
+
+	/**
+	 * Show the last source cluster.
+	 */
+	public void showLast() {
+		showCluster(clusterList.size() - 1);
 	}
 
 	@Override
